The user agreement screen carries a private logger switch that flips `GLogger.IS_PRINT_LOG`, and a `doublePressedOnce` flag, but neither is wired to anything. Nobody can turn logging on or off from a running build. Testers need a hidden way to do that from this screen without a special build.

Wanted behaviour:
- Two taps on the header title within a short window toggle the logger.
- A brief on-screen message confirms the new state.
- A single tap on the title does nothing visible.
- The back icon still closes the screen as it does today.

Today `initData` shows the back icon and the title and registers `this` as click listener only on `iv_head_left`. It then rebuilds the agreement text line by line through `StringUtils.addPrefix`. `onClick` calls `finish()` unconditionally, and its comment says so: the back icon is the only view that reaches it. Next to this sit a `doublePressedOnce` boolean and a private `changeLogerOpen` method that flips `GLogger.IS_PRINT_LOG` and logs the new value. As far as I can tell nothing in the class reads the flag or calls the method, so they are probably a hidden debug toggle whose trigger was never hooked up.

I want to finish that idea rather than invent a new one. The header title is the obvious trigger: it is already on this screen, set visible in `initData`, and probably has no click behaviour of its own. Tapping it twice quickly should call `changeLogerOpen`. A single tap, or two taps far apart, should do nothing.

For timing I use a main-looper `Handler` and a `Runnable` that clears `doublePressedOnce`.
- The first tap sets the flag and posts the reset after `DOUBLE_PRESS_INTERVAL_MS`, which I set to 2000 ms.
- A second tap while the flag is still set cancels the pending reset, clears the flag and toggles the logger.

I chose this over comparing timestamps from `System.currentTimeMillis()` because the existing field is a boolean. A boolean plus a delayed reset uses it as it stands, instead of leaving it dead beside a new timestamp field. It also keeps the state after a toggle clean: the flag is false again, so a third quick tap starts a new pair instead of toggling twice in a row.

Because `onClick` now serves two views, it has to branch. I compare `v == tvHeadMiddle` directly rather than switching on view ids. I do not know the ids the base class gives the header views, and the reference check only relies on the field `initData` already uses.
- The title goes to a small `onTitlePressed` helper.
- Anything else still falls through to `finish()`, so the back icon behaves exactly as before.
- The comment on `onClick` becomes false and has to change. It should say that the title is handled separately and the other registered view is the back icon.

`changeLogerOpen` only writes to logcat, which a tester without a debugger never sees. So it also shows a short `Toast` reading "Logger enabled" or "Logger disabled" after the flip. That needs an `android.widget.Toast` import, plus `android.os.Handler` and `android.os.Looper` for the timer. The `Log.e` line stays as it is.

There is one lifecycle edge. If the user taps the title once and leaves within two seconds, the reset runnable is still queued and holds a reference to the activity until it fires. That is harmless but untidy, so `onDestroy` removes the callback before calling `super.onDestroy()`. `BaseActivity` probably does its own teardown there, such as unbinding views, so calling super is required and ordering the cleanup before it is safe. The header comment at the top of the file describes what the screen does and should mention the title gesture.

Two examples with 2000 ms:
- Title tapped at t=0 and t=800 ms. Today nothing happens. With the change, the first tap sets `doublePressedOnce` and schedules the reset for t=2000. The second tap finds the flag true, cancels the reset, clears the flag and calls `changeLogerOpen`. If `IS_PRINT_LOG` was false it becomes true, and the toast says "Logger enabled".
- Taps at t=0 and t=2500. The reset ran at t=2000, so the second tap sees false, sets the flag again and schedules a fresh reset. No toggle happens.
- The back icon at any time: today and afterwards it reaches `finish()`.

Other behaviour is untouched. The agreement text rebuild, `getHeadType`, `provideContentViewId`, `openActivity` and the divider call stay as they are. The Robolectric test that builds this activity keeps working, since creation only gains a main-looper `Handler` and the reset `Runnable`, and `initData` only gains one extra `setOnClickListener` call on the title. Callers of `openActivity` are unaffected.

A test should pin down four things:
- Clicking `tvHeadMiddle` twice flips `GLogger.IS_PRINT_LOG` and shows the matching toast.
- A single click leaves it unchanged.
- Two clicks separated by advancing the main looper past 2000 ms leave it unchanged.
- Clicking `iv_head_left` still finishes the activity.

The test should restore `IS_PRINT_LOG` afterwards, because it is a static shared with other tests.

@@ -1,17 +1,21 @@
 /*
  * Shows the user agreement screen. The header gets a back icon and a title. The agreement text
  * already in the layout's content TextView is rebuilt line by line, with each line passed through
- * StringUtils.addPrefix, and then written back.
+ * StringUtils.addPrefix, and then written back. Tapping the header title twice within a short
+ * window toggles GLogger output and shows a short message with the new state.
  */
 package com.jalmeza.android.teacherpublic.activity.usercenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,9 +30,18 @@
  */
 
 public class UserAgreementActivity extends BaseActivity implements View.OnClickListener {
+    /** Window within which a second tap on the title counts as a double press. */
+    private static final long DOUBLE_PRESS_INTERVAL_MS = 2000;
     @BindView(R.id.content_tv)
     TextView contentTv;
     boolean doublePressedOnce = false;
+    private final Handler doublePressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetDoublePress = new Runnable() {
+        @Override
+        public void run() {
+            doublePressedOnce = false;
+        }
+    };
 
     public static void openActivity(Context context) {
         Intent intent = new Intent(context, UserAgreementActivity.class);
@@ -58,6 +71,7 @@
         iv_head_left.setOnClickListener(this);
         tvHeadMiddle.setVisibility(View.VISIBLE);
         tvHeadMiddle.setText(R.string.common_str_user_agreement);
+        tvHeadMiddle.setOnClickListener(this);
         String text = contentTv.getText().toString();
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         // Java's split drops trailing empty strings, so "a\nb\n\n" yields only "a" and "b"; blank
@@ -79,12 +93,36 @@
     private void changeLogerOpen() {
         GLogger.IS_PRINT_LOG = !GLogger.IS_PRINT_LOG;
         Log.e("changeLogerOpen", "logger is  " + GLogger.IS_PRINT_LOG);
+        Toast.makeText(this, GLogger.IS_PRINT_LOG ? "Logger enabled" : "Logger disabled",
+                Toast.LENGTH_SHORT).show();
     }
 
 
     @Override
     public void onClick(View v) {
-        // initData sets this listener only on the back icon, so every call closes the screen.
+        if (v == tvHeadMiddle) {
+            onTitlePressed();
+            return;
+        }
+        // initData sets this listener on the title and the back icon; any other view is the
+        // back icon, which closes the screen.
         finish();
     }
+
+    private void onTitlePressed() {
+        if (doublePressedOnce) {
+            doublePressedOnce = false;
+            doublePressHandler.removeCallbacks(resetDoublePress);
+            changeLogerOpen();
+            return;
+        }
+        doublePressedOnce = true;
+        doublePressHandler.postDelayed(resetDoublePress, DOUBLE_PRESS_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        doublePressHandler.removeCallbacks(resetDoublePress);
+        super.onDestroy();
+    }
 }
